Tapping the locate button on several people in quick succession on the friend map asks to share a location once for every tap, in whatever order the address lookups come back. The last share request the user sees can therefore belong to someone they had already moved on from. A lookup that fails does nothing at all, so the tap looks dead.

Only the most recently tapped person should lead to a share request, at most once per tap. If that person's location cannot be resolved, the user should get a short on-screen notice. Successful single taps should behave as today.

The locate button does its work in two halves that know nothing about each other. The click in LocateClickListener builds a LatLng from the coordinates it holds and calls reverseGeoCode on the adapter's one geoCoder. The answer arrives later, at the single listener installed in the constructor, and that listener calls UIHelper.requestLocationShare whenever the result carries a location. Nothing links an answer to the tap that caused it.

That missing link is the cause of the wrong behaviour. The listener is handed a ReverseGeoCodeResult and checks only that it and its location are not null. It cannot tell whether the result answers the newest tap or one the user has already abandoned, so every usable answer becomes a share request. The lookups are asynchronous, so the order of the answers need not match the order of the taps.

Take one person at 30.0, 120.0 and another at 31.0, 121.0. The user taps locate on the first, sees it is the wrong row, and taps the second. With the present lines both lookups go through the same geoCoder, and if both resolve, requestLocationShare is called twice. If the first answer is the slower one, the last call carries the location near 30.0, 120.0, which is the person the user did not want. With the new lines the second tap marks the first request as finished, so its answer is ignored whenever it comes, and there is exactly one call, for the location near 31.0, 121.0.

The other weakness is the silent failure. If the result is null or its location is null, the present listener falls through and does nothing, and the comment there says as much. This becomes more important once older taps are dropped: if the user taps two people and the second lookup fails, nothing at all would appear, although today the first might still have shown up. So the failure notice belongs to the same piece of work.

For the link itself, I consider comparing the location in the answer with the coordinates that were sent. That needs no new object, but it rests on the service echoing the input exactly. The existing code treats the returned location as a resolved value and passes that on, so I should not assume it equals the input to the last digit. Two people standing in the same place would also be indistinguishable. A tolerance would only move the guess somewhere else.

A second option keeps the shared geoCoder and allows one lookup at a time, remembering the newest tap until the current answer arrives. That avoids matching altogether, but it makes the second tap wait for a result nobody wants. Worse, if an answer never arrived, the locate buttons would stay stuck for the life of the adapter, which is a failure the present code does not have.

I therefore give each tap its own request object, which owns a GeoCoder and is its listener. The answer then lands on the object that asked, and the object knows whether it still counts through a finished flag. This probably relies on each GeoCoder delivering only to the listener set on it, which is what the per-instance setter suggests. It is worth confirming on a device with two quick taps.

The adapter keeps just one of these, in currentLocate. A small startLocate method releases the previous request, creates the new one and sends it. Because release sets finished before calling destroy, a late answer is harmless even if destroying the GeoCoder does not cancel what is already under way. A lost answer blocks nothing either, since the next tap simply replaces the request.

I do not destroy the GeoCoder from inside its own callback. The library may still be in the middle of delivering at that moment, and I do not want to depend on how it copes with that. Releasing on the next tap happens in a click handler instead. The price is that the last request stays alive until another tap comes, which is no worse than the single GeoCoder the constructor makes today, since that code sets it up and hands it to every tap.

Both ways of ending go through finish, which returns at once if the request is already finished. That gives one outcome per request, either a share or a notice. It also covers reverseGeoCode reporting with its boolean result that the request was not accepted. Today that value is ignored; with the change it leads to the notice, and should a callback still follow, the flag stops a second outcome.

Two quick taps on the same row are the same case as two rows. At present they produce two share requests for one person when both lookups succeed. With the change the second tap replaces the first, so one remains. If the first answer has already arrived before the second tap, both taps are shared, and that is right, because the user has seen the first outcome and asks again.

For a single successful tap I keep the share call as it is: the activity, the resolved address, an empty string, then the latitude and longitude of the result's location. I also keep the same success condition, a non-null result with a non-null location. The failure text is written directly in Chinese and shown as a short Toast, which needs one extra import. The comments that speak of a GeoCoder shared by all rows stop being true, so they have to be reworded as well.

The constructor keeps its signature, which matters because FriendMapActivity and FriendMapActivity1 both create the adapter with an activity and a list. What changes for them is only that creating the adapter no longer creates a GeoCoder; that waits for the first locate tap. The flag and the field have no locking. Clicks run on the main thread and the answers probably do too, since the present listener already goes straight from the answer to a UI helper.

A test should pin the ordering first: start a lookup for one person, then for another, deliver the second answer and then the first, and expect a single share with the second location. Delivering them in the opposite order must give the same result. Next, an answer with a null location for the current request should give one notice and no share, while the same answer for a replaced request should give neither. Finally, a lone successful lookup should share once with the address and location from the result, and a repeated delivery to the same request should add nothing.

@@ -3,9 +3,9 @@
  * an avatar with online state and a relation badge. Each bind attaches three listeners that
  * capture that person's data. The avatar opens a person detail screen, the write button opens a
  * one-to-one session, and the locate button starts a reverse geocode of the person's coordinates.
- * One GeoCoder, created in the constructor, is shared by all rows. Its listener gets the
- * asynchronous answer and passes the resolved address and location to
- * UIHelper.requestLocationShare, so a locate tap shares nothing until that answer arrives.
+ * Each locate tap runs as its own LocateRequest and replaces the one before it, so only the
+ * newest tap can have an outcome. When its asynchronous answer arrives, the resolved address and
+ * location go to UIHelper.requestLocationShare, or a short notice says that the lookup failed.
  */
 package com.youth.weibang.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -47,39 +48,15 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
-     * Created once per adapter and shared by every LocateClickListener, so results for all rows
-     * arrive at the single listener set in the constructor.
-     */
-    private GeoCoder geoCoder = null;
+     * The lookup started by the newest locate tap, or null before the first tap. It stays here
+     * after its answer has arrived, until the next tap releases it.
+     */
+    private LocateRequest currentLocate = null;
 
     public PoisAdapter(Activity activity, List<PersonInfoDef> pois) {
         this.activity = activity;
         this.layoutInflater = activity.getLayoutInflater();
         this.pois = pois;
-        geoCoder = GeoCoder.newInstance();
-        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
-                // A reverse geocode may come back without a location, and then nothing is shared,
-                // so a failed lookup has no visible effect.
-                if (result != null && result.getLocation() != null) {
-                    UIHelper.requestLocationShare(
-                            activity,
-                            result.getAddress(),
-                            "",
-                            result.getLocation().latitude,
-                            result.getLocation().longitude);
-                }
-            }
-        };
-
-        geoCoder.setOnGetGeoCodeResultListener(listener);
     }
 
     @Override
@@ -165,6 +142,19 @@
         return convertView;
     }
 
+    /**
+     * Makes a lookup of the given coordinates the only one that can still have an outcome. The
+     * previous request is released here and not from inside its own answer, because its GeoCoder
+     * may still be delivering at that point.
+     */
+    private void startLocate(double latitude, double longitude) {
+        if (currentLocate != null) {
+            currentLocate.release();
+        }
+        currentLocate = new LocateRequest();
+        currentLocate.send(latitude, longitude);
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView hobbyView;
@@ -211,8 +201,8 @@
     }
 
     /**
-     * Holds the coordinates copied at bind time. A click only sends the request, and the result is
-     * handled by the listener on the shared geoCoder.
+     * Holds the coordinates copied at bind time. A click only starts the lookup, which replaces
+     * any earlier one, and the result is handled by the LocateRequest.
      */
     class LocateClickListener implements View.OnClickListener {
         double latitude;
@@ -225,8 +215,68 @@
 
         @Override
         public void onClick(View v) {
+            startLocate(latitude, longitude);
+        }
+    }
+
+    /**
+     * One reverse geocode, started by one locate tap. It owns its GeoCoder and is the listener on
+     * it, so an answer always reaches the request that asked for it. It ends at most once, with
+     * either a share request or a failure notice, and a released request ends with neither.
+     */
+    class LocateRequest implements OnGetGeoCoderResultListener {
+        private final GeoCoder geoCoder;
+        private boolean finished = false;
+
+        LocateRequest() {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(this);
+        }
+
+        void send(double latitude, double longitude) {
             LatLng latLng = new LatLng(latitude, longitude);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            // A request that is not accepted may never be answered, so it fails right away.
+            if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+                finish(null);
+            }
+        }
+
+        /**
+         * Marked as finished first, so an answer that is already on its way is ignored.
+         */
+        void release() {
+            finished = true;
+            geoCoder.destroy();
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            finish(result);
+        }
+
+        private void finish(ReverseGeoCodeResult result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            // A reverse geocode may come back without a location, and then there is nothing to
+            // share, so the user is told that the lookup failed.
+            if (result != null && result.getLocation() != null) {
+                UIHelper.requestLocationShare(
+                        activity,
+                        result.getAddress(),
+                        "",
+                        result.getLocation().latitude,
+                        result.getLocation().longitude);
+            } else {
+                Toast.makeText(activity, "获取位置失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
